When the lock screen is started by the system, it hands off to the stored launcher and finishes, but it still builds the first lock fragment. If no launcher is stored, or the stored one has been uninstalled, starting it throws inside onCreate and the lock screen crashes. A system start should only do the hand-off when it succeeds, and otherwise fall back to the normal lock screen.

Today onCreate calls ifSysCall and then initView unconditionally. ifSysCall treats any start without the "CALLER" extra as a system start. It may run selectDefaultLauncher, then builds an intent from getlauncherpackname and getlauncherclassname, starts it, sets need_exit to true and calls finish(). The comment above the call already admits the consequence: finish() does not leave onCreate, so initView still creates an LSLockFragment and commits it into a window that will never be shown. That fragment is probably attached anyway. LSLockFragment grabs the parent activity, its setting controller and its preferences as soon as it is attached, so this is work done for an activity that is already going away.

The second weakness is in the hand-off itself. Nothing checks that the stored launcher exists. If either stored name is missing, building the ComponentName probably throws a NullPointerException. If the package has since been uninstalled, startActivity throws ActivityNotFoundException. Either way the exception escapes onCreate before need_exit is set, and the activity crashes. Starting the plain home intent as a fallback does not look safe, because this activity probably answers that intent itself, so the system start would just loop. Showing the lock screen is the state the app is already built for.

So ifSysCall should report what happened. It returns true only when it actually started the launcher and finished. It returns false on a "US" relaunch, when a stored name fails StringUtil.stringIsValid, or when startActivity throws ActivityNotFoundException. onCreate returns early on true and calls initView on false. Changing the public return type from void to boolean stays source compatible, because no other class calls ifSysCall. Keeping the decision inside ifSysCall, rather than checking isFinishing() in onCreate, keeps the hand-off's success criteria in one place. It also lets the failure paths leave need_exit false, so the usual relaunch rule in onPause and onDestroy still protects the lock screen. The catch needs a new import of android.content.ActivityNotFoundException. I catch only that exception and not every RuntimeException, so real programming errors still surface.

Two cases show the difference. First, a system start with a valid stored launcher. Currently the launcher starts, need_exit becomes true, the activity finishes and a lock fragment is still committed. After the change the same launcher starts and need_exit becomes true, but onCreate returns before initView, so no fragment is created. Second, a system start whose stored package is no longer installed. Currently startActivity throws and onCreate dies. After the change ifSysCall returns false, need_exit stays false and initView installs LSLockFragment as for a "US" start.

A test should check three things. A "US" start still builds the lock fragment. A system start with a resolvable launcher finishes with need_exit true and no fragment in screen_lock_layout. A system start with an empty or unresolvable launcher neither crashes nor finishes, and leaves need_exit false. The window flags and setContentView stay before the decision, which is harmless because the window is only added at resume.

@@ -10,6 +10,7 @@
 package net.sydavik.zd.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,8 +99,12 @@
 
 		setContentView(R.layout.activity_screenlock);
 
-		// finish() does not end onCreate, so initView still runs after the launcher hand-off.
-		ifSysCall(); // 起始界面是上锁界面 还是默认手机桌面
+		// finish() does not end onCreate, so return here once the launcher hand-off succeeded;
+		// otherwise the lock fragment is installed as usual.
+		if (ifSysCall()) // 起始界面是上锁界面 还是默认手机桌面
+		{
+			return;
+		}
 		initView();// 视图初始化
 
 	}
@@ -134,8 +139,10 @@
 	/**
 	 * 判断是否是系统调起的。系统调起时直接调起默认桌面
 	 * */
-	public void ifSysCall()
-	{
+	public boolean ifSysCall()
+	{
+		// Returns true only when the launcher was started and this activity is finishing; a "US"
+		// relaunch or a failed hand-off returns false so the lock screen is shown.
 		// Relaunches from onPause and onDestroy put "US" here; any start without this extra is
 		// treated as a system start.
 		String strCaller = this.getIntent().getStringExtra("CALLER");
@@ -150,15 +157,32 @@
 			{
 				settingController.selectDefaultLauncher(this);
 			}
+			String packName = settingController.getlauncherpackname();
+			String className = settingController.getlauncherclassname();
+			// Without a usable stored launcher, or when it can no longer be started, the lock
+			// screen is shown instead of crashing onCreate.
+			if (!StringUtil.stringIsValid(packName)
+					|| !StringUtil.stringIsValid(className))
+			{
+				return false;
+			}
 			Intent intent = new Intent();
-			intent.setClassName(settingController.getlauncherpackname(),
-					settingController.getlauncherclassname());
-			this.startActivity(intent);
+			intent.setClassName(packName, className);
+			try
+			{
+				this.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				return false;
+			}
 			// Set before finishing so that onPause and onDestroy do not bring the lock screen
 			// back.
 			SqAdApplication.getInstance().need_exit = true;
 			this.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void initData()
